The continuously updated cart payment state shows an undefined payment type and an empty name whenever no active payment method arrives, even if the order itself has a method to offer. The one-time state already uses the order's active method or the user's first saved one. The live state should do the same, so the payment block does not lose its method after the first load.

The two ways of building CartPaymentComponentModel disagree about which payment method to show. getComponentModel takes activeOrder.paymentActive, then the first entry of activeOrder.user.payments, and returns null only when both are missing. The flow looks only at the paymentMethod it receives from its combined streams, and when that is null it goes straight to PaymentType.UNDEFINED and an empty name. Yet activeOrder is available in the same lambda, so the information is there and simply is not used. PaymentComponentImpl calls both methods, so the block can probably show a method at first and then lose it once the flow emits.

I want one rule for what an order offers, so I move the existing expression into a private getOrderPaymentMethod and call it from both places. Copying the expression into the lambda would work too, but the two paths could then drift apart again. getComponentModel keeps its `?: return null`, so its results do not change. In the flow, the method from the stream keeps priority, because it is the value the flow relies on today and a non-null one must give the same type and name as before. The order is consulted only when the stream value is null.

The fallback has to choose a whole method, not individual fields. With `paymentMethod?.name ?: orderPaymentMethod?.name`, a stream method without a name could be paired with the name of a different saved method. I therefore test paymentMethod for null once for the type and once for the name, and take both from the same source. This also avoids merging the two objects with a single elvis expression, which would compile only if the stream and the order use compatible types; they probably do, but the separate reads do not depend on it.

Take an order with paymentActive null and user.payments holding a method named "Cash" first, while the stream emits null. Today getComponentModel returns that method's type and "Cash", whereas the flow emits UNDEFINED and "". With the fallback, the flow emits the same type and "Cash". If the stream instead emits a method named "Card" for the same order, the flow gives "Card" both before and after. With a null order, or one with neither an active nor a saved method, UNDEFINED and the empty name remain, since the flow has no null model to emit.

One visible consequence is that an order update arriving before the stream's method can briefly show the saved method where it used to show UNDEFINED. That matches the one-time state, and distinctUntilChanged still drops equal consecutive models. It remains to be checked that the presentation code does not rely on UNDEFINED to prompt for a choice while saved methods exist. Tests should pin down the stream's priority, the order's active method winning over the first saved one, the saved fallback, and the UNDEFINED result when nothing is found. The header comment describes the old flow behaviour, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Builds the cart payment block's state from the active order, the authorization status and the
  * agreement rule. getComponentModel builds it once and getComponentModelAsFlow builds it
  * continuously, both with the same flag rules. The one-shot path reads the payment method from the
- * order and returns null when none is found. The flow path combines three streams and uses
- * UNDEFINED and an empty name instead. The other methods answer single questions from the cached
- * active order, the custom settings or the current order alert.
+ * order and returns null when none is found. The flow path combines three streams, prefers the
+ * method from the payment stream, then the one from the order, and uses UNDEFINED and an empty name
+ * when neither has one. The other methods answer single questions from the cached active order, the
+ * custom settings or the current order alert.
  */
 package seltevel.app.delivery.cart.payment.component.domain
 
@@ -36,10 +37,13 @@
 
     suspend fun getCachedActiveOrder(): OrderFull? = getCachedActiveOrderUseCase()
 
+    // Falls back to the first saved payment method when none is active
+    private fun getOrderPaymentMethod(order: OrderFull?) =
+        order?.paymentActive ?: order?.user?.payments?.firstOrNull()
+
     suspend fun getComponentModel(): CartPaymentComponentModel? {
         val activeOrder = ordersInteractor.getActiveOrder()
-        // Falls back to the first saved payment method when none is active
-        val paymentMethod = activeOrder?.paymentActive ?: activeOrder?.user?.payments?.firstOrNull() ?: return null
+        val paymentMethod = getOrderPaymentMethod(activeOrder) ?: return null
         val isAuthorized = isAuthorizedUseCase()
         val canShowAgreementStatus = canShowAgreementUseCase()
         
@@ -86,14 +90,20 @@
             val isShoppingList = activeOrder?.type == OrderType.SHOPPING_LIST
             val hasBasketItems = !activeOrder?.basket?.items.isNullOrEmpty()
             
+            // The order's method is used only when the payment stream has none. Type and name always
+            // come from the same method, so a missing name is not filled in from another one.
+            val orderPaymentMethod = getOrderPaymentMethod(activeOrder)
+            val paymentType = if (paymentMethod != null) paymentMethod.type else orderPaymentMethod?.type
+            val paymentName = if (paymentMethod != null) paymentMethod.name else orderPaymentMethod?.name
+            
             CartPaymentComponentModel(
                 isShoppingList,
                 isAuthorized,
                 hasBasketItems,
-                paymentMethod?.type ?: PaymentType.UNDEFINED,
+                paymentType ?: PaymentType.UNDEFINED,
                 hasRestriction,
                 shouldShowAgreement,
-                paymentMethod?.name.orEmpty()
+                paymentName.orEmpty()
             )
         }.distinctUntilChanged()
     }
